Changing a phone number means leaving the keyboard at every step. The keyboard's action key is not set up on the country code, new number or verification code fields, and the code field does not take focus when it appears. Please make the form usable from the keyboard. The action key should go from country code to new number, request a code from the number field, and confirm from the code field. The cursor should land in the code field each time a code is sent. Keyboard actions must respect the limits that apply to the buttons.

The screen has three text fields, and each one passes `KeyboardOptions` with only `keyboardType = KeyboardType.Number`. None of them sets an `imeAction` or supplies `KeyboardActions`, so the action key has no link to the flow. Requesting a code and confirming it both happen only in button `onClick` handlers. The user types a number, reaches for the send button, taps the code field once it appears, types again and reaches for the confirm button. All of this form's input is short numeric text, so those extra taps are a large share of the work.

The three fields form a sequence, so each needs the action that fits its position. The country code field gets `ImeAction.Next`, the number field gets `ImeAction.Send` and the code field gets `ImeAction.Done`. For `Next` I need no handler, because Compose's default behaviour already moves focus to the next focusable element, which is the number field beside it. `Send` and `Done` do need handlers, since Compose cannot know which view model call they stand for.

The country code field is also the only one of the three without `singleLine = true`. In a multi-line field the soft keyboard may show a return key in place of the requested action, and `Next` would then be unreliable. Making that field single-line is therefore part of the feature. The visible consequence is that a line break can no longer be typed into the country code, and a country code has no use for one.

The main risk is a second path into the view model that ignores the limits on the first. The send button is enabled only when `countdown == 0` and the state is not `Loading`, while the confirm button checks only `Loading`. If the handlers called the view model directly, the action key could request another code in the middle of the countdown. I compute `isLoading` and `canSendCode` once, near the other state, and use them for both the buttons and the handlers. The button conditions keep their present meaning.

A blank number needs its own check in the keyboard path. A button can be hidden, but the action key is available as soon as the field has focus. `sendFromKeyboard` therefore tests `newPhoneNumber.isBlank()` first and does nothing in that case. I do not add a matching test for a blank code in `confirmFromKeyboard`, because the confirm button's `enabled` condition does not look at the code either. Both routes pass the typed value on, and the view model probably reports an empty code as it does today.

There is one more case on the number field. Once a code has been sent and the countdown is running, `Send` cannot request another one, and an action key that does nothing would feel broken. The code field is on screen by then, so moving to it is the useful response. With `newPhoneNumber` set to "5550100", `areaCode` to "86", `countdown` at 0 and no request loading, the action key now calls `sendVerificationCode("5550100", "86")`. With the same values but `countdown` at 42 and `codeSent` true, it makes no request and focuses the code field. At present neither situation has a handler at all.

Focusing the code field when a code arrives needs care about timing. The obvious place is the existing effect that reveals the field, but at the moment `codeSent` becomes true the field is not composed yet. Calling `requestFocus()` on a `FocusRequester` that is not attached to anything fails with an exception. I put a separate `LaunchedEffect` inside the `Column` that holds the code field. It starts only after that content has been composed and applied, so the requester is attached by then.

The key of that effect matters as well. With `Unit` as the key it would run once, when the field first appears. However, `codeSent` is never set back to false, so the field stays on screen and a resend would not move focus. Keying the effect on `modificationState` and testing for `CodeSent` covers both cases, provided the state passes through another value such as `Loading` during a resend, which it probably does. Other states, including errors, leave focus where it is.

For `Done`, `confirmFromKeyboard` calls `focusManager.clearFocus()` before it submits. A custom `onDone` handler replaces the default behaviour that hides the keyboard, so without this call the keyboard would stay open over the lower part of the form. If `newPhoneNumber` is "5550100" and `code` is "123456", pressing `Done` clears focus and calls `modifyPhoneNumber("5550100", "123456")`, the same call the confirm button makes. While a request is loading, `Done` does nothing, and the keyboard stays open.

I considered letting the form submit itself once the code reaches a certain length, which would save one more key press. Nothing in these fields states how long a code is, so I would have to guess a number, and a wrong guess would send incomplete codes. An explicit `Done` needs no such assumption. I also leave the text of an earlier code in place after a resend, because clearing what the user typed is a separate decision.

The two handlers are local functions in the composable, not view model methods. They only combine values the screen already holds with focus handling, which belongs to the UI. The signature of `AGModifyPhoneScreen` does not change, so callers need no adjustment. No new text is shown, so no string resources are needed. The header comment says that button clicks call into the view model, and I extend it to mention the keyboard actions and the focus move.

A Compose UI test can cover this with `performImeAction()` and a view model whose flows the test controls. It should check that `Next` focuses the number field, and that `Send` requests exactly one code with both typed values. It should also check that `Send` makes no request for a blank number, during a countdown or while loading. For the code field, it should assert focus after the first `CodeSent` and again after a `Loading` and `CodeSent` pair. Finally, `Done` should submit once when idle and not at all while loading.

@@ -2,10 +2,11 @@
  * Drives a two-step phone-number change: the user enters an area code and new number, requests a
  * verification code, then submits the code to confirm. Typed values and the codeSent flag live in
  * local remembered state, while progress, the current user and the resend countdown come from
- * flows on the view model, collected as state. Button clicks call into the view model, and each
- * new modificationState value is handled once in a LaunchedEffect that shows toasts, reveals the
- * code field or finishes the screen. After success, the shared user view model refreshes user info
- * before onFinish runs.
+ * flows on the view model, collected as state. Button clicks and the matching keyboard actions
+ * call into the view model, and each new modificationState value is handled once in a
+ * LaunchedEffect that shows toasts, reveals the code field or finishes the screen. The code field
+ * takes focus whenever a code has been sent. After success, the shared user view model refreshes
+ * user info before onFinish runs.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +72,32 @@
     // Only the CodeSent branch below sets this, and nothing here sets it back to false, so the
     // code field stays visible once a code has been sent.
     var codeSent by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val codeFocusRequester = remember { FocusRequester() }
+
+    // Shared by the buttons and the keyboard actions, so neither route can start a request that
+    // the other one would refuse.
+    val isLoading = modificationState is ModificationState.Loading
+    val canSendCode = countdown == 0 && !isLoading
+
+    // Send on the number field requests a code. While that is not possible, the action moves on
+    // to the code field if it is already on screen. A blank number is ignored.
+    fun sendFromKeyboard() {
+        when {
+            newPhoneNumber.isBlank() -> {}
+            canSendCode -> viewModel.sendVerificationCode(newPhoneNumber, areaCode)
+            codeSent -> codeFocusRequester.requestFocus()
+        }
+    }
+
+    // Done on the code field makes the same call as the confirm button. Clearing the focus closes
+    // the keyboard, which a custom action does not do by itself.
+    fun confirmFromKeyboard() {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            viewModel.modifyPhoneNumber(newPhoneNumber, code)
+        }
+    }
 
     // Keyed on the state, so the block reruns only when modificationState changes to an unequal
     // value, not on every recomposition.
@@ -131,10 +163,13 @@
                     value = areaCode,
                     onValueChange = { areaCode = it },
                     label = { Text(stringResource(R.string.country_code)) },
+                    // Next needs no handler: by default it moves the focus to the number field.
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
                     ),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    singleLine = true
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 OutlinedTextField(
@@ -142,7 +177,11 @@
                     onValueChange = { newPhoneNumber = it },
                     label = { Text(stringResource(R.string.new_phone_number)) },
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Send
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSend = { sendFromKeyboard() }
                     ),
                     modifier = Modifier.weight(2f),
                     singleLine = true
@@ -161,7 +200,7 @@
                         viewModel.sendVerificationCode(newPhoneNumber, areaCode)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = countdown == 0 && modificationState !is ModificationState.Loading
+                    enabled = canSendCode
                 ) {
                     Text(
                         text = if (countdown > 0) {
@@ -177,15 +216,28 @@
                 visible = codeSent
             ) {
                 Column {
+                    // Placed next to the field so that the field is already composed when focus is
+                    // requested. Keyed on the state so that a resent code moves the focus too.
+                    LaunchedEffect(modificationState) {
+                        if (modificationState is ModificationState.CodeSent) {
+                            codeFocusRequester.requestFocus()
+                        }
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     OutlinedTextField(
                         value = code,
                         onValueChange = { code = it },
                         label = { Text(stringResource(R.string.verification_code)) },
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
                         ),
-                        modifier = Modifier.fillMaxWidth(),
+                        keyboardActions = KeyboardActions(
+                            onDone = { confirmFromKeyboard() }
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(codeFocusRequester),
                         singleLine = true
                     )
                     Spacer(modifier = Modifier.height(16.dp))
@@ -197,7 +249,7 @@
                             viewModel.modifyPhoneNumber(newPhoneNumber, code)
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = modificationState !is ModificationState.Loading
+                        enabled = !isLoading
                     ) {
                         Text(
                             text = stringResource(R.string.confirm)
